Reading suggestions can only be shown in the order they arrive. The affinity score is too coarse to sort by: weights of 210 and 390 both score 4. The same work can also appear several times when more than one source suggests it.

We want to turn a collection of suggestions into a ranked list, strongest first, with frequency settling equal weights. Each identified work should appear once, and callers should be able to ask for a minimum affinity. The ranked result should also be available as documents. Suggestions without a work id must never be merged, and existing scores and the caller's collection must stay unchanged.

The bean describes one suggestion at a time. It holds a source name, a title, an author, a weight and a few more values, and it can score itself through getAffinity. Nothing in it relates one suggestion to another, and that is the gap: a list of suggestions has no order of its own beyond the one it happens to arrive in.

The score looks like an obvious sort key, but it is a bucket. According to its own description, everything from 200 to 399 gives 4 and everything from 100 to 199 gives 3. Two suggestions weighing 210 and 390 are therefore equal as far as the score can tell, although one is almost twice as strong as the other. Sorting has to look at peso itself and leave the score for display and for cutting off weak entries.

I know that the suggestion screen walks the list held by a document from first to last, so whatever order the list has is what the reader gets. I also know that the retrieval code fills each bean from JSON, with the source going into nome and the work id into idOpera. Two sources suggesting the same work then probably give two beans with the same id and different weights, and both reach the screen.

The first piece is a comparator, BY_RELEVANCE. It compares peso, larger first, and only when the weights are equal does it compare freqOpera, again larger first. I read a higher frequency as a stronger recommendation. That is probably the intended meaning, and it only ever decides between entries that are otherwise level, so the cost of being wrong is small.

I prefer a comparator to making the bean Comparable. A natural order that returns 0 for two different suggestions would be easy to misuse in a sorted set, where one of them would silently disappear. A named comparator says which order is meant and leaves room for another one, by title for example. The same warning applies to using it in a tree set, but there the choice is explicit at the call site.

Both numbers are Integer and may be null. The retrieval code reads them with optInt, so a value absent from the JSON already arrives as 0, while a bean built by hand can hold null. Treating null as 0 in the comparison makes those two forms of "missing" rank alike. A negative weight then sorts after a missing one, although both score 0, which seems right to me. I compare with plain less-than and equality tests on unboxed values instead of subtracting, because a subtraction can overflow for extreme values.

The second piece is rank, a static method taking the suggestions and a minimum affinity. It first collects those whose getAffinity reaches the minimum into a fresh list, then sorts that list, then walks it once and keeps the first entry seen for each work id. Because the strongest entries come first after sorting, the first one seen for a work is the one worth keeping, and no comparison between duplicates is needed.

Filtering before removing duplicates cannot lose a work wrongly. The score never falls as the weight rises, so if the strongest entry for a work is below the minimum, all its weaker entries are too. If the strongest passes, it is the one that survives. A minimum of 0 lets everything through, since 0 is the lowest score, and a minimum above 5 gives an empty list because nothing can score higher than 5.

The id needs care. The retrieval code uses optString for it, so a missing id comes in as an empty string and not as null. If I keyed on the raw value, every suggestion without an id would count as the same work and all but one would vanish. The helper hasKnownWork therefore demands a non-null, non-empty id, and anything failing that test is always kept. I considered falling back to title and author in that case, but spelling varies between sources and different editions share titles, so a wrong merge would hide a real suggestion. A duplicate on the screen is the lesser fault.

Take three suggestions in this order: weight 210 with id "A", weight 390 with id "B", and weight 120 with id "A". Today their scores are 4, 4 and 3, and a screen walking the list shows all three in that order, the weakest of the first two on top and work "A" twice. With rank and a minimum of 0, the sorted order is 390, 210, 120; "B" is taken, then "A" at 210, and the entry at 120 is skipped because "A" is already taken. With a minimum of 4 the 120 entry is dropped even earlier and the result is the same.

A second case shows the tie. Two suggestions both weigh 60, one with frequency 2 and one with frequency 9, and neither has an id. Both score 1, so the score says nothing about their order. The comparator finds the weights equal and puts the one with frequency 9 first, and both stay in the result because neither names a work. If the frequencies were equal as well, Collections.sort is stable, so they would keep the order they came in.

I return an ArrayList from rank and not just a List, because the document bean's setSuggRead takes an ArrayList of suggestions. A caller can then rank what it has and hand it straight back. The elements are the same objects, but the list is new, so the caller's collection is neither reordered nor shortened. For screens that work with documents, asDocuments ranks in the same way and converts each survivor with asDocument, so both routes share one set of rules.

When duplicates collapse, the weaker entry is dropped whole, including its source name and any cover it has that the stronger one lacks. I thought about filling gaps from the weaker one, but that would produce a suggestion attributed to one source with content from another, and it would mean either changing the caller's beans or building mixed ones. Keeping one untouched entry is easier to explain. The setter for the id is the natural place to state what an absent id means, since whoever fills the bean decides there whether merging can happen.

Tests should pin the two examples above, plus a null weight against 0 and against a negative one, two entries with empty ids that both survive, a minimum of 0 and one of 6, and the input list being unchanged after the call. It is also worth checking that asDocuments gives the documents in the same order as rank. The thresholds behind getAffinity need no new expectation, because I leave the scoring alone and only point its description to the comparator for ordering.

@@ -2,14 +2,48 @@
  * A reading suggestion as a Parcelable bean that can be turned into a Document for display. A
  * numeric weight is mapped to an affinity score from 0 to 5, and that score is carried over into
  * the Document. The Parcelable methods write and read the eight fields as tagged values in the
- * same order, so null fields survive.
+ * same order, so null fields survive. A collection of suggestions can also be ranked, strongest
+ * first and with one entry per known work, and turned into Documents in that order.
  */
 package it.zalrotia.mylib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReadSuggestion implements Parcelable {
+
+	/**
+	 * Strongest suggestion first: the higher peso wins, and between equal weights the higher
+	 * freqOpera. A missing number counts as 0. Different suggestions may compare as equal, so this
+	 * order is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<ReadSuggestion> BY_RELEVANCE = new Comparator<ReadSuggestion>() {
+
+		@Override
+		public int compare(ReadSuggestion first, ReadSuggestion second) {
+			// The arguments are swapped on purpose, so that larger numbers come first.
+			int byWeight = compareNumbers(second.peso, first.peso);
+			if (byWeight != 0)
+				return byWeight;
+			return compareNumbers(second.freqOpera, first.freqOpera);
+		}
+
+		private int compareNumbers(Integer a, Integer b) {
+			int left = a == null ? 0 : a;
+			int right = b == null ? 0 : b;
+			if (left == right)
+				return 0;
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private String nome;
 	private String titolo;
@@ -37,6 +71,22 @@
 		doc.setAffinity(getAffinity());
 
 		return doc;
+	}
+
+	/**
+	 * Ranks the suggestions as rank does and converts each one that remains, keeping the ranking
+	 * order.
+	 */
+	public static List<Document> asDocuments(Collection<ReadSuggestion> suggestions, int minAffinity) {
+
+		List<ReadSuggestion> ranked = rank(suggestions, minAffinity);
+		List<Document> docs = new ArrayList<Document>(ranked.size());
+
+		for (ReadSuggestion item : ranked) {
+			docs.add(item.asDocument());
+		}
+
+		return docs;
 	}
 
 	public ReadSuggestion() {
@@ -62,6 +112,7 @@
 	/**
 	 * Buckets the weight: null, negative, or below 50 gives 0; 50 to 74 gives 1; 75 to 99 gives 2;
 	 * 100 to 199 gives 3; 200 to 399 gives 4; 400 or more gives 5.
+	 * The buckets are too coarse for sorting; BY_RELEVANCE compares the weight itself.
 	 */
 	public int getAffinity() {
 		if (peso == null)
@@ -83,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the strongest suggestions first and at most one entry for each known
+	 * work, the strongest one. Suggestions without a work id are never merged. The given
+	 * collection is left as it is.
+	 *
+	 * @param suggestions
+	 *            the suggestions, in any order
+	 * @param minAffinity
+	 *            lowest affinity to keep; 0 keeps every level
+	 */
+	public static ArrayList<ReadSuggestion> rank(Collection<ReadSuggestion> suggestions, int minAffinity) {
+
+		ArrayList<ReadSuggestion> candidates = new ArrayList<ReadSuggestion>(suggestions.size());
+		for (ReadSuggestion item : suggestions) {
+			if (item.getAffinity() >= minAffinity)
+				candidates.add(item);
+		}
+
+		// The sort is stable: suggestions of equal relevance keep the order they came in.
+		Collections.sort(candidates, BY_RELEVANCE);
+
+		ArrayList<ReadSuggestion> ranked = new ArrayList<ReadSuggestion>(candidates.size());
+		Set<String> worksTaken = new HashSet<String>();
+		for (ReadSuggestion item : candidates) {
+			// The first entry met for a work is its strongest; add returns false for later ones.
+			if (!item.hasKnownWork() || worksTaken.add(item.idOpera))
+				ranked.add(item);
+		}
+
+		return ranked;
+	}
+
+	/**
+	 * An id missing from the source may arrive as null or as an empty string.
+	 */
+	private boolean hasKnownWork() {
+		return idOpera != null && idOpera.length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -173,6 +263,10 @@
 		this.freqOpera = freqOpera;
 	}
 
+	/**
+	 * Suggestions sharing this id count as the same work when ranked. Null or empty means that the
+	 * work is not known, and the suggestion then always keeps its own entry.
+	 */
 	public void setIdOpera(String idOpera) {
 		this.idOpera = idOpera;
 	}
